Auction houses can only be fetched one at a time by ref. A caller holding several refs, such as a list of followed houses, has to write its own loop and decide alone what happens when one ref fails. We want to hand over a group of refs and get the matching sellers back, findable by ref and in the order asked for, with a repeated ref fetched once. The caller should choose whether one failure stops everything or is left out. If every ref fails, the caller must still get the error. Existing single lookups stay as they are.

Today getAuctionHouse takes one auctionHouseRef, makes one call on auctionHouseClient and returns one Seller. Any exception from that call comes out as an InvaluableException built from context. That is right for a single auction house, but it is the only lookup by ref here, and the class comment says outright that each method makes one call on the client. Nothing accepts a group of refs.

The gap shows once a caller has more than one ref. It has to loop over getAuctionHouse, collect the sellers, remember which seller belongs to which ref, and wrap each call in its own try block if one bad ref should not spoil the rest. The service layer above passes a single sellerRef through to getAuctionHouse, so every screen that needs several would probably repeat that loop, each with a slightly different idea of failure.

I want one method beside getAuctionHouse that takes a collection of refs and a skipFailed flag and returns a map from ref to Seller. A plain list of sellers would be simpler, but once failures can be left out, positions no longer match the input, and I would have to read the ref back out of Seller, which may not hold it in the same form. With a map, the caller compares its refs with the keys and knows which ones are missing. A LinkedHashMap keeps the order in which the refs were given.

A single request for all refs would be cheaper on the network, but I would need an endpoint that accepts several refs, and whether the server has one still has to be checked. So the new method goes through getAuctionHouse once per distinct ref, one after the other. This also means each failure arrives already wrapped as an InvaluableException, and I must not wrap it a second time. The cost is that a long list takes as long as its calls added together, so the method's comment should say that the calls are sequential.

The failure rule needs the most care. With skipFailed false, the first exception goes straight to the caller and later refs are not asked for. With skipFailed true, a failed ref is left out and the loop goes on. Taken literally, that second rule would turn a lost connection into an empty map, which looks just like a request that found nothing. So I remember the first failure and throw it when the map is still empty at the end. An empty collection has no failure to remember, so it gives an empty map without any call.

Take the refs "A1", "B2", "A1", where the call for "B2" fails. At present the caller makes three calls to getAuctionHouse, gets the same auction house twice and has to catch the exception from the middle one. With skipFailed true, the new method makes two calls and returns a map with the single key "A1". With skipFailed false, it also makes two calls and then throws the exception for "B2". For "B2" alone, both settings throw that exception.

One more case is a call that succeeds but returns null, which an empty response body would probably cause. I store the null under its ref, because getAuctionHouse would hand the same null to its caller, and the ref did get an answer. The key is then present with a null value, while a failed ref has no key at all. The method's comment should spell this out.

The class comment has to change too, because neither the one-call statement nor the claim that any exception is rethrown would hold for the new method. getAuctionHouse itself keeps its signature and behaviour. Tests with a stubbed client should pin down the key order, the single call for a repeated ref, the stop at the first failure, the omission of a failed ref, the first exception being thrown when all fail, and no client call for an empty collection.

@@ -1,7 +1,9 @@
 /*
- * Fetches auction house data: paged lists, searches by name, and a single auction house returned
- * as a Seller. Each method makes one call on the injected auction house client. Any exception from
- * that call is rethrown as an InvaluableException built from the injected context. setRootUrl runs
+ * Fetches auction house data: paged lists, searches by name, a single auction house returned as a
+ * Seller, and several auction houses returned as Sellers by ref. Each method makes one call on the
+ * injected auction house client, except getAuctionHouses, which makes one call per distinct ref.
+ * Any exception from a call is rethrown as an InvaluableException built from the injected context,
+ * unless getAuctionHouses has been asked to skip failed refs. setRootUrl runs
  * after injection and again from resetEnvironment, so the same client is passed to the inherited
  * setRootUrl(client) each time.
  */
@@ -18,6 +20,11 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.rest.spring.annotations.RestService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class AuctionHouseApiService extends OASApiService {
@@ -79,4 +86,35 @@
             throw new InvaluableException(context, e);
         }
     }
+
+    /**
+     * Fetches several auction houses, one call after the other. The map is keyed by ref, in the
+     * order the refs are given. A ref that is repeated is fetched once, and a ref answered with
+     * null keeps its key with a null value.
+     *
+     * @param skipFailed false to stop at the first ref that fails and throw its exception; true to
+     *                   leave failed refs out of the map, unless every ref fails
+     */
+    public Map<String, Seller> getAuctionHouses(Collection<String> auctionHouseRefs, boolean skipFailed) throws Exception {
+        Map<String, Seller> auctionHouses = new LinkedHashMap<>();
+        Exception firstFailure = null;
+        for (String auctionHouseRef : new LinkedHashSet<>(auctionHouseRefs)) {
+            try {
+                auctionHouses.put(auctionHouseRef, getAuctionHouse(auctionHouseRef));
+            } catch (Exception e) {
+                // Already wrapped by getAuctionHouse.
+                if (!skipFailed) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty map would hide, for example, a lost connection, so a total failure is thrown.
+        if (auctionHouses.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return auctionHouses;
+    }
 }
